Once an image upload for a certificate application has started, the screen has no way to stop it, so someone who picked the wrong photos must wait it out. Let the screen abandon a running upload on its own, close its progress dialog, and learn whether anything was stopped.

Today `uploadImages` puts its subscription in a local `sub`, hands it to `addSubscription(sub)` and forgets it. After that the presenter has no reference with which to stop this one request. Whatever `addSubscription` feeds is probably released as a group when the view goes away, which is too blunt here: it could also stop a form submission or a load that should carry on.

So I keep the latest upload in a nullable `uploadSub`, still register it as before, and add `cancelUpload()`. Unsubscribing also means no later callback reaches the subscriber, including the one at the end of `uploadImages` that calls `dismissProgressDialog()`. The cancel method therefore has to close the dialog itself, or it would stay up. The activity is parameterised on `ApplyForCertificatePresenter` itself, so it can call the method directly and the contract can stay as it is. The header comment says that each method builds a subscription, which stops being true, so I narrow it to requests.

Take an upload in flight: at present the only outcome is waiting for its callbacks. With the new method, `cancelUpload()` finds a live subscription, unsubscribes it, dismisses the dialog and returns `true`. A second call finds `uploadSub` null and returns `false`. If the upload has already finished, Rx has unsubscribed it, so `isUnsubscribed` is true and the call returns `false` without touching the dialog. That matters because a dialog showing by then may belong to another request.

Only the most recent upload is tracked, so if two overlap the earlier one runs on; the progress dialog probably makes that rare. Cancelling is also no promise about the server, which may already have received the files. A test should pin down that cancelling mid-upload closes the dialog and delivers no result, that calls before any upload or after completion return `false`, and that a submission running alongside still completes.

@@ -1,6 +1,6 @@
 /*
  * Runs the certificate-application network calls on the IO scheduler and reports results to the
- * view on the main thread. Each method builds an Rx subscription whose NESubscriber is tied to the
+ * view on the main thread. Each request builds an Rx subscription whose NESubscriber is tied to the
  * view, then registers it with addSubscription. Uploading images returns the server's strings
  * together with the caller's list, submitting sends one step of the application form, and loading
  * fetches saved application data. Because mView is nullable, every view callback is skipped while
@@ -20,6 +20,7 @@
 import com.norrinix.ykt.net.stract.ApplyInfo
 import edu.melvora.swant.baselib.common.base.BaseView
 import okhttp3.MultipartBody
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -48,7 +49,22 @@
             }
         })
         addSubscription(sub)
+        uploadSub = sub
+    }
 
+    // The most recent image upload, kept so that cancelUpload can stop it alone.
+    private var uploadSub: Subscription? = null
+
+    // Stops the most recent image upload and closes its dialog. Returns false if it is not running.
+    fun cancelUpload(): Boolean {
+        val upload = uploadSub
+        uploadSub = null
+        if (upload == null || upload.isUnsubscribed) return false
+
+        upload.unsubscribe()
+        // No callback arrives after unsubscribing, so the dialog has to be closed here.
+        mView?.dismissProgressDialog()
+        return true
     }
 
     override fun applyCertificate(step: Int, cert_id: Int, map: HashMap<String, String>, autoNext: Boolean) {
